Checking the mod-97 checksum of an IBAN does far more work than the arithmetic needs. Each call to hasValidIbanChecksum builds several temporary strings and does arbitrary-precision arithmetic, only to learn whether a remainder equals 1. Field validation may run this repeatedly on the same input, so the garbage adds up. Please make the check cheap: its working memory should be small and should not grow with the length of the input. The answer must stay the same for every input, including text with separators, lowercase letters, non-ASCII letters or digits, and input that is too short.

hasValidIbanChecksum currently reaches a yes or no through a chain of intermediate objects. It copies the letters and digits into validBuilder, cuts that into a tail and a four-character head, joins them into chars, expands chars into numericBuilder, turns that into a String, parses it as a BigInteger, parses "97" as another, and takes the modulus. Only the comparison with 1 survives. For UA903052992990004149123456789 the expanded number has 31 decimal digits, which explains the BigInteger: it does not fit in a long. A validator passes its input to isValidIban, which probably runs each time a field is checked, so this is the part worth making lean.

The full number is never needed, only its remainder. Appending decimal digits to a number multiplies it by a power of ten and adds the new value, and both steps can be done modulo 97. An int is therefore enough, provided I reduce after every character. The one complication is the order: the first four letters or digits belong at the end. I hold them in a four-element array, fold everything after them into the remainder during the existing loop, then fold the four in once the loop finishes. That leaves one fixed-size array as the only working storage.

I considered keeping the rearranged string and parsing it in chunks that fit a long. That removes BigInteger but keeps most of the copying, and chunk boundaries are one more thing to get wrong. Caching the BigInteger for 97 would save one parse and leave the rest. Folding per character is shorter than either, and the letter mapping stays readable in a small helper.

The subtle part is how far to shift. It is tempting to use 10 for digits and 100 for letters, but the filter is Character.isLetterOrDigit, which accepts much more than ASCII. Today 'é' gives 233 - 65 + 10 = 178 and appends three digits, while the Arabic-Indic digit three passes isDigit and gives 1587, which appends four. To keep those answers the same, the shift has to follow the decimal length of the value, so I grow it from 10 while it is not greater than the value. Zero keeps a shift of 10, just as "0" is one digit today. The largest value a char can produce here is below 100000, so 96 times the shift plus the value fits easily in an int.

A short input shows both routes agreeing. For "UA621" the present code builds "1UA62", expands it to 1301062, and gets remainder 1, so it returns true. The new code holds back U, A, 6 and 2 and folds the body digit to 1; then U gives 130 mod 97 = 33, A gives 3310 mod 97 = 12, 6 gives 126 mod 97 = 29, and 2 gives 292 mod 97 = 1, again true. With "UA001" the number is 1301000 and the remainder is 36 by either route, so both return false.

The catch block goes along with the parsing it guards. No letter has a code below 'A' and no digit one below '0', so every appended value is non-negative and the text handed to BigInteger is always a non-empty run of decimal digits. The parse cannot fail, and the log message there is never produced; the int arithmetic has nothing to throw either. The BigInteger import loses its last use. The rule that fewer than five letters or digits means false stays, now based on a counter.

Tests should keep the known valid number UA903052992990004149123456789 and its neighbour ending in 8, which must fail. I would add "UA621" and "UA001" directly against hasValidIbanChecksum, a spaced form such as "UA62 1" that must still pass, a four-character input that must be rejected, and a comparison with a BigInteger calculation over strings containing lowercase and non-ASCII letters and digits, since that is where a fixed shift would go wrong.

@@ -3,8 +3,6 @@
  * uppercase "UA" and then delegates to hasValidIbanChecksum, which applies the mod-97 check.
  */
 package app.validation2;
-
-import java.math.BigInteger;
 
 import kotlin.text.StringsKt;
 
@@ -20,44 +18,46 @@
 
     public static final boolean hasValidIbanChecksum(CharSequence charSequence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        StringBuilder validBuilder = new StringBuilder();
+        char[] prefix = new char[4];
+        int validCount = 0;
+        int remainder = 0;
         int i = 0;
         int i2 = charSequence.length();
         while (i < i2) {
             char symbol = charSequence.charAt(i);
             if (Character.isLetterOrDigit(symbol)) {
-                validBuilder.append(symbol);
+                // The first four characters belong at the end, so they are held back until the
+                // rest has been folded into the remainder.
+                if (validCount < prefix.length) {
+                    prefix[validCount] = symbol;
+                } else {
+                    remainder = appendMod97(remainder, symbol);
+                }
+                validCount++;
             }
             i++;
         }
         // With fewer than five letters or digits nothing would follow the moved four-character
         // prefix, so such input is rejected.
-        if (validBuilder.length() < 5) {
+        if (validCount < 5) {
             return false;
         }
-        // Move the first four characters to the end, then map letters to numbers (A = 10) for the mod-97 check.
-        String chars = validBuilder.subSequence(4, validBuilder.length()).toString() + StringsKt.take(validBuilder, 4);
-        StringBuilder numericBuilder = new StringBuilder();
-        for (int i3 = 0; i3 < chars.length(); i3++) {
-            char c = chars.charAt(i3);
-            if (Character.isDigit(c)) {
-                // Each digit appends its own value; append(int) writes that number in decimal.
-                numericBuilder.append(c - '0');
-            } else {
-                // Letters append two-digit numbers: 'A' gives 10 and 'U' gives 30, so "UA" becomes
-                // 3010.
-                numericBuilder.append((c - 'A') + 10);
-            }
+        for (char symbol : prefix) {
+            remainder = appendMod97(remainder, symbol);
         }
-        try {
-            BigInteger numericValue = new BigInteger(numericBuilder.toString());
-            BigInteger remainder = numericValue.mod(new BigInteger("97"));
-            // A valid IBAN leaves remainder 1 modulo 97.
-            return remainder.longValue() == 1;
-        } catch (Exception e) {
-            gn.a_2.b_2 logWriter = gn.a_2.a;
-            logWriter.s("Failed IBAN validation for '" + charSequence + "': " + e.getMessage());
-            return false;
+        // A valid IBAN leaves remainder 1 modulo 97.
+        return remainder == 1;
+    }
+
+    // Appends the decimal value of c to a number of which only the remainder modulo 97 is kept.
+    private static int appendMod97(int remainder, char c) {
+        // Digits stand for themselves; 'A' gives 10 and 'U' gives 30, so "UA" becomes 3010.
+        int value = Character.isDigit(c) ? c - '0' : (c - 'A') + 10;
+        // Shift by as many decimal places as the value has; non-ASCII characters can have over two.
+        int shift = 10;
+        while (shift <= value) {
+            shift *= 10;
         }
+        return (remainder * shift + value) % 97;
     }
 }
